The destination and stop marker clicks each build and post the same marker-selected event on their own, so a change to how a selection is announced has to be made twice and can drift apart. Keep that in one place, without changing what either tap posts.

DestinationMarkerClick and StopMarkerClick do the same job. Each one creates a BookingEvent.OnMarkerSelectedEvent, wraps it in a Resource and posts it to viewModel.markerSelectedLiveData. Only the address differs: the first reads viewModel.bookingDetails.destination, while the second uses the address it was constructed with. The layout differs too, which hides the fact that the two expressions are otherwise identical.

I move the shared expression into a private extension function on BookingViewModel, postMarkerSelected, and let both invoke functions call it. A common base class would also work, but it would add a public supertype and an abstract address property just to share one statement. Folding the two classes into one is worse, because the view model constructs both by name, and because the destination is looked up when the tap happens whereas a stop's address is fixed at construction. Keeping the function private to the file means nothing new is offered to the rest of the program.

The timing of that lookup is the detail to preserve. The argument viewModel.bookingDetails.destination stays inside invoke, so a destination changed after the marker was built is still the one reported. The parameter is DomainAddress?, since the destination is probably nullable and is already handed to the event without a check. Both constructors stay as they are, including the kind parameter of StopMarkerClick, which its invoke does not use.

Take a destination D1 at construction that becomes D2 before the tap: the present lines post an event carrying D2, and so do the new ones. If the destination is null at that moment, both forms post an event carrying null. A StopMarkerClick built with kind 0 and address S posts an event carrying S either way. A test should pin down the D1 to D2 case and the stop case, checking that each invoke posts one Resource with the expected address.

@@ -96,14 +96,19 @@
     }
 }
 
+/** Tells the booking screen that the marker of [address] was tapped. */
+private fun BookingViewModel.postMarkerSelected(address: DomainAddress?) {
+    markerSelectedLiveData.postValue(
+        Resource(BookingEvent.OnMarkerSelectedEvent(address))
+    )
+}
+
+/** The destination is read at the tap, not when the marker is made: it may have changed since. */
 class DestinationMarkerClick(private val viewModel: BookingViewModel) : () -> Unit {
-    override fun invoke() = viewModel.markerSelectedLiveData.postValue(
-        Resource(BookingEvent.OnMarkerSelectedEvent(viewModel.bookingDetails.destination))
-    )
+    override fun invoke() = viewModel.postMarkerSelected(viewModel.bookingDetails.destination)
 }
 
 class StopMarkerClick(private val kind: Int, private val viewModel: BookingViewModel, private val address: DomainAddress) :
     () -> Unit {
-    override fun invoke() =
-        viewModel.markerSelectedLiveData.postValue(Resource(BookingEvent.OnMarkerSelectedEvent(address)))
+    override fun invoke() = viewModel.postMarkerSelected(address)
 }
